The answer image prefetch for the gaps screen is all or nothing: starting it requests every answer image at once. An exercise with many images therefore competes with the ones the learner needs first, and nobody can ask for the first few now and the rest later.

Let whoever starts the prefetch choose which stretch of the answer images to fetch, by starting position and number of images. A stretch reaching past the end of the list should fetch whatever is there, and negative values should be rejected. Code that starts the prefetch as it does today must still get every image, in order.

The default branch of invokeSuspend walks viewModel.args.getAnswerImages() from front to back and calls ImagePrefetch.prefetch for each URL with the view model's imageLoader and context. Nothing in that loop can end it early or make it begin later. The constructor takes only the view model, the continuation and index, so whoever builds the body has no means of saying that only part of the list is wanted. index picks between the two bodies and says nothing about how much work the second one does.

What is missing is a pair of numbers: where to begin, and how many images to take. A lone cap on the count would cover the first half of the need, but it would leave the remaining images out of reach, since a second run with a larger cap would ask for the first ones again. A start position together with a count lets two runs cover the list with no overlap, so I want both, held as prefetchStart and prefetchCount beside index and viewModel.

I considered giving index further values, such as one for the first few images and another for the rest. That would bury a fixed number in this class, and it would also alter what an unfamiliar index does, because the switch currently sends everything other than 0 to the prefetch. Keeping index as it is and putting the window in separate fields avoids both. Trimming the list on the view model's side is another route, but the args probably feed the exercise itself, so the restriction belongs to the prefetch and not to its data.

The three-argument constructor has to keep its signature and its meaning. It delegates to a wider constructor with a start of 0 and ALL_IMAGES, which is Integer.MAX_VALUE. With that start no entry is skipped, and the count cannot run out on any list that could realistically exist. Existing construction therefore still yields one prefetch per URL in list order, and an empty list still does nothing.

The easy thing to miss is create. The class comment says that invoke never runs the receiver and instead builds a fresh copy through create, so a window stored only on the receiver would be lost before the loop runs. The copy would fall back to the full list and the option would silently have no effect. Both branches of create must therefore pass prefetchStart and prefetchCount along. The branch for index 0 only sends an action and never reads them, but a copy that agrees with its source in every field is easier to trust than one that differs in a field that happens not to matter.

Take answer images a, b, c and d. Today the loop prefetches a, b, c, d whatever the caller would like. With start 0 and count 2 it prefetches a and b; with start 2 and ALL_IMAGES it then prefetches c and d. With start 1 and count 2 it gives b and c. Through the three-argument constructor the outcome is a, b, c, d, as before.

At the edges, start 3 and count 5 on the same list gives only d, and start 4 or more gives nothing. Neither is an error, because a caller may reasonably pick a window before knowing how long the list is. A count of 0 also prefetches nothing. Negative numbers have no sensible reading, so the wider constructor throws IllegalArgumentException for them with both values in the message. Failing at construction points at the caller, whereas failing inside the coroutine would surface far from the mistake.

Inside the loop I prefer counting down what remains to comparing the position with start plus count. That sum overflows to a negative number as soon as a start above 0 meets ALL_IMAGES, and the second half of the split would then prefetch nothing. Counting entries while iterating also keeps the existing for-each over the list, so no index access or sublist is needed. The position only has to be compared with the start, and the loop stops once the remaining count reaches 0.

A test should pin down the split above, that start 2 with ALL_IMAGES reaches the end of the list, and that the three-argument constructor still covers everything. It should go through invoke and not call invokeSuspend directly, since only that route proves that create carries the window over. Windows past the end, a count of 0 and the rejection of a negative start or count deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies for the gaps view model, selected by index and sharing one view model
  * reference. invoke never runs the receiver itself. It builds a fresh copy through create and runs
- * invokeSuspend on that copy with Unit.
+ * invokeSuspend on that copy with Unit. The copy takes over the prefetch window as well, so a
+ * window given to the constructor holds for every run.
  */
 package app.playground2;
 
@@ -16,24 +17,42 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import z00.SuspendLambda;
 
-// Case 0 sends the initial action to the view model; the other case prefetches the answer images.
+// Case 0 sends the initial action to the view model; the other case prefetches the answer images
+// that fall inside the prefetch window, which is the whole list unless the caller narrows it.
 public final class PlaygroundGapsSuspendLambda extends SuspendLambda implements Function2 {
     public final int index;
     public final PlaygroundGapsViewModel viewModel;
 
+    // As prefetchCount: every answer image from prefetchStart to the end of the list.
+    public static final int ALL_IMAGES = Integer.MAX_VALUE;
+
+    // Zero-based position of the first answer image to prefetch, and how many to take from there.
+    // Case 0 ignores both.
+    public final int prefetchStart;
+    public final int prefetchCount;
+
     public PlaygroundGapsSuspendLambda(PlaygroundGapsViewModel playgroundGapsViewModel, Continuation continuation, int index) {
+        this(playgroundGapsViewModel, continuation, index, 0, ALL_IMAGES);
+    }
+
+    public PlaygroundGapsSuspendLambda(PlaygroundGapsViewModel playgroundGapsViewModel, Continuation continuation, int index, int prefetchStart, int prefetchCount) {
         super(2, continuation);
+        if (prefetchStart < 0 || prefetchCount < 0) {
+            throw new IllegalArgumentException("Prefetch window must not be negative: start=" + prefetchStart + ", count=" + prefetchCount);
+        }
         this.index = index;
         this.viewModel = playgroundGapsViewModel;
+        this.prefetchStart = prefetchStart;
+        this.prefetchCount = prefetchCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.index) {
             case 0:
-                return new PlaygroundGapsSuspendLambda(this.viewModel, continuation, 0);
+                return new PlaygroundGapsSuspendLambda(this.viewModel, continuation, 0, this.prefetchStart, this.prefetchCount);
             default:
-                return new PlaygroundGapsSuspendLambda(this.viewModel, continuation, 1);
+                return new PlaygroundGapsSuspendLambda(this.viewModel, continuation, 1, this.prefetchStart, this.prefetchCount);
         }
     }
 
@@ -71,10 +90,20 @@
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    // One prefetch per URL in list order, each with the view model's imageLoader
-                    // and context; an empty list does nothing.
+                    // One prefetch per URL inside the window, in list order, each with the view
+                    // model's imageLoader and context; an empty list or a window past the end
+                    // does nothing. Counting down avoids start + count, which can overflow.
+                    int position = 0;
+                    int remaining = this.prefetchCount;
                     for (String url : viewModel.args.getAnswerImages()) {
-                        ImagePrefetch.prefetch(viewModel.imageLoader, viewModel.context, url);
+                        if (remaining == 0) {
+                            break;
+                        }
+                        if (position >= this.prefetchStart) {
+                            ImagePrefetch.prefetch(viewModel.imageLoader, viewModel.context, url);
+                            remaining--;
+                        }
+                        position++;
                     }
                     return Unit.INSTANCE;
                 }
